When a sprite is not available, the loader's getters return null in every case. A caller cannot tell whether the download is still pending or has failed for good, including when the URL could not be parsed. Callers need a way to tell these apart so they can stop waiting on a sprite that will never arrive.

Every getter polls `source`. When `isComplete(1746965864)` reports true, the getter decodes the result if there is one and sets `source` to null in either case. A parse failure in the URL constructor also leaves `source` null, and `cachedValue` is never set. So a null return covers three different states: still downloading, download finished with no bytes or bytes that did not decode, and bad URL. The last two are permanent, and the class comment already says a failed download "leaves the cache null for good". Callers still have no way to find out which state they are in, so they either keep polling forever or guess.

I want a boolean query that reports the permanent-failure state. The fields already encode it: `cachedValue == null && source == null` means either the request was consumed without a usable sprite or there was never a request. Reading the fields alone is not enough, though. A request that has completed but has not been polled yet still has a non-null `source`. So the query first runs the same polling as the unguarded getters by calling `loadSixth()`, and only then checks `source`. I am using `loadSixth()` rather than `getValue` because `getValue` would need a guard value and could throw, and a status query should not do either.

The cases work out as follows. With a malformed URL, `loadSixth()` returns null and `source` is null, so the answer is true right after construction. With a pending request, `isComplete` is false, `source` stays non-null, and the answer is false. With a completed request whose `getResult` is null, the poll sets `source` to null, so the answer is true. With a completed request that decodes, `loadSixth()` returns the sprite, so the answer is false even though `source` is now null. If `decodeImage` itself returns null, that also counts as failed, which matches "null for good".

Nothing existing changes behaviour. The only side effect is the decode that any getter would have done on its next call anyway. The class comment needs one more sentence so it no longer implies that null is the only signal. A test should cover each of the four cases above, and should check that a completed request is picked up by the query without any getter being called first.

@@ -2,7 +2,8 @@
  * Turns a pending UrlRequest into a decoded Sprite at most once and caches it. Every getter polls
  * the request. When the request is complete, its bytes go through SceneTile.decodeImage if
  * present, and the request is dropped either way, so a failed download leaves the cache null for
- * good. Until then the getters return null.
+ * good. Until then the getters return null. hasFailed tells a pending request apart from one that
+ * will never produce a sprite.
  */
 package unnamed;
 
@@ -130,4 +131,13 @@
 
     return this.cachedValue;
   }
+
+  /**
+   * True once the request has been consumed without producing a sprite, or when the URL could
+   * not be parsed. Polls the request the same way loadSixth does, so a finished download is
+   * decoded here if no getter has run yet. False while the request is still pending.
+   */
+  boolean hasFailed() {
+    return this.loadSixth() == null && this.source == null;
+  }
 }
